Ukrainian needs three word forms after a number: 1 хвилина, 2 хвилини, 5 хвилин. Numbers ending in 11 to 14 take the last form. The Ukrainian strings class cannot produce any of this. For days, hours, minutes and seconds it only offers the uninflected abbreviations (дн, г, хв, сек). Any screen that wants a full phrase such as "21 день" or "3 хвилини" has to put the grammar together itself, in every caller, and gets it wrong for 11–14.

The class should offer ready phrases for these four units. Each should take a whole number and return the number plus the correctly inflected word. No existing text should change.

The class turns message keys into Ukrainian text. Nearly every method returns a fixed literal, and the few templated ones paste their String arguments into a sentence unchanged. For time units the class has only abbreviations. abbrevDay() returns "дн", abbrevHour() returns "г", seconds() returns "сек", and mine() returns "хв", the same letters as abbrevMinute(). Abbreviations do not inflect, so they read fine after any number. That is probably why the file leans on them.

Full words are another matter. A Ukrainian noun after a numeral takes one of three forms. After 1, 21, 31 and so on it takes the nominative singular ("день"). After 2–4, 22–24 and so on it takes the nominative plural ("дні"). After everything else it takes the genitive plural ("днів"). That includes 0, 5–20, and every number whose last two digits are 11 to 14.

Today a caller who wants "через 5 хвилин" rather than "через 5 хв" has nothing to call. It has to carry its own copy of the three word forms and its own rule for picking one. This is the most language-specific decision in the whole translation, and it lands outside the file whose job is Ukrainian grammar. The usual mistake in such rules is treating 11–14 like 1–4, and that produces "11 день" or "12 дні".

I want four public methods on the class: daysCount, hoursCount, minutesCount and secondsCount. Each takes a long and returns the number, one space, and the noun in the right form. The word forms are день/дні/днів, година/години/годин, хвилина/хвилини/хвилин and секунда/секунди/секунд.

All four delegate to one private static helper that holds the rule, so the rule lives in one place. The helper takes the last two digits as an absolute value, Math.abs(count % 100). If those fall in 11..14 it picks the third form. Otherwise it looks at the last digit: 1 picks the first form, 2..4 the second, and anything else the third.

Taking count % 100 before Math.abs matters. Math.abs(Long.MIN_VALUE) is still negative, but the remainder is always between -99 and 99, so its absolute value is safe. Negative counts are unlikely but get the same word as their positive counterpart, and the minus sign shows in the number as Java prints it.

Why a long and not a String, when every templated method here takes Strings? Those methods only copy their argument, so a String is all they need. Here the choice of word depends on the numeric value. Parsing a String inside the class would mean inventing a policy for text like "5,5" or "п'ять". A whole number states the contract plainly. The number is written with string concatenation, so it comes out in plain digits with no grouping. That matches one(), which returns the digit as text.

I also considered overloading the existing names, for example seconds(long) beside seconds(). I am keeping separate names instead. seconds() returns the abbreviation and mine() is a terse name for a minute abbreviation. Putting full inflected phrases under those same names would make it easy to call the wrong one.

The abbreviation methods stay exactly as they are. Their literals and their comments remain true, and callers that glue "5 " to mine() keep getting "5 хв". I place each new method directly after the abbreviation it complements, so anyone reading abbrevDay or seconds finds the full-word form next to it. The helper goes at the end of the class, after tooOftenRetry.

The class header comment needs mending in two places. It says there is one overriding method per message and that numbers must arrive already formatted as text. Neither holds for the new methods. They are not part of StringSource, and they take the number itself. The header should say so.

Declaring these methods on StringSource, and giving the other locales their own rules, is probably the natural next step. It lies outside this class. Instances are created by a plain `new UkrainianStrings()` in the locale switch, so code that wants the phrases today needs a UkrainianStrings reference.

Nothing else changes. The class still has no fields, the helper is static and pure, and equal counts always give equal text. The header's claim about sharing one instance across threads therefore stays true.

Some examples, present versus new. A caller with 21 days today can only build "21 " + abbrevDay(), giving "21 дн". With the new method, daysCount(21) gives "21 день", daysCount(11) gives "11 днів", and daysCount(22) gives "22 дні".

For minutes, minutesCount(3) gives "3 хвилини" and minutesCount(112) gives "112 хвилин", because the last two digits are 12. minutesCount(101) gives "101 хвилина". secondsCount(0) gives "0 секунд" and hoursCount(1) gives "1 година".

A test should pin the boundaries of the rule on one unit: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111, 112 and 1000. It should also check -1 and Long.MIN_VALUE, which ends in 08 and so takes the third form. A single representative count per remaining unit then confirms that each method passes its three words in the right order. Finally, the test should assert that abbrevDay(), abbrevHour(), seconds() and mine() still return their old literals.

@@ -4,8 +4,13 @@
  * sentence with the + operator and do no checking, trimming or formatting. The class has no
  * fields, so one instance can be shared and its methods called in any order or from any thread,
  * with equal arguments always giving equal text. Numbers, prices, times and addresses must reach
- * these methods already formatted as text, because each is copied into the sentence exactly as
- * passed.
+ * the StringSource methods already formatted as text, because each is copied into the sentence
+ * exactly as passed.
+ *
+ * Besides those, daysCount, hoursCount, minutesCount and secondsCount are not part of
+ * StringSource. They take a whole number and return it followed by the full unit word in the
+ * form Ukrainian grammar needs after that number (1 хвилина, 2 хвилини, 5 хвилин), so callers do
+ * not have to pick the word form themselves.
  */
 package app.strings;
 
@@ -345,6 +350,15 @@
 		return "дн";
 	}
 
+	/**
+	 * Returns the number, one space and the word for days in the matching form; daysCount(1)
+	 * returns "1 день", daysCount(3) returns "3 дні", daysCount(11) and daysCount(5) return
+	 * "11 днів" and "5 днів". Unlike abbrevDay(), the space is included.
+	 */
+	public String daysCount(long count) {
+		return countForm(count, "день", "дні", "днів");
+	}
+
 	@Override
 	public String momentarily() {
 		return "Хвильку…";
@@ -536,6 +550,14 @@
 	@Override
 	public String abbrevHour() {
 		return "г";
+	}
+
+	/**
+	 * Returns the number, one space and the word for hours in the matching form; hoursCount(1)
+	 * returns "1 година", hoursCount(2) returns "2 години" and hoursCount(12) returns "12 годин".
+	 */
+	public String hoursCount(long count) {
+		return countForm(count, "година", "години", "годин");
 	}
 
 	@Override
@@ -1315,6 +1337,15 @@
 		return "сек";
 	}
 
+	/**
+	 * Returns the number, one space and the full word for seconds in the matching form, while
+	 * seconds() keeps returning only the abbreviation; secondsCount(21) returns "21 секунда",
+	 * secondsCount(4) returns "4 секунди" and secondsCount(0) returns "0 секунд".
+	 */
+	public String secondsCount(long count) {
+		return countForm(count, "секунда", "секунди", "секунд");
+	}
+
 	@Override
 	public String rickshaw() {
 		return "Тук-тук";
@@ -1341,6 +1372,15 @@
 	@Override
 	public String mine() {
 		return "хв";
+	}
+
+	/**
+	 * Returns the number, one space and the full word for minutes in the matching form, while
+	 * mine() and abbrevMinute() keep returning only the abbreviation; minutesCount(101) returns
+	 * "101 хвилина", minutesCount(3) returns "3 хвилини" and minutesCount(112) returns "112 хвилин".
+	 */
+	public String minutesCount(long count) {
+		return countForm(count, "хвилина", "хвилини", "хвилин");
 	}
 
 	@Override
@@ -1620,4 +1660,25 @@
 		return "Ви надто часто скасовуєте замовлення :(\n" +
 				"Наступне замовлення можна зробити після " + time;
 	}
+
+	/**
+	 * Joins the number and one of three word forms with a single space, following the Ukrainian
+	 * rule: numbers whose last two digits are 11 to 14 take the third form; otherwise a last digit
+	 * of 1 takes the first form, 2 to 4 the second, and anything else, including 0, the third. The
+	 * sign does not affect the choice, and the number is written as Java prints a long.
+	 */
+	private static String countForm(long count, String one, String few, String many) {
+		long lastTwo = Math.abs(count % 100);
+		long last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return count + " " + many;
+		}
+		if (last == 1) {
+			return count + " " + one;
+		}
+		if (last >= 2 && last <= 4) {
+			return count + " " + few;
+		}
+		return count + " " + many;
+	}
 }
